A caller that queues a whole script of steps can only wait for them one at a time. It has to keep its own list and loop over it, adding up what is left of its timeout by hand. The runner should offer a single wait for every step queued so far. It should end on the same conditions as the wait for one step: all done, the runner stopped, the session killed, or the time used up.

Today the only way to block on progress is `waitForStep(Step, long)`. It computes an end time and then loops while holding the runner's monitor. The loop checks `step.done` and `stopped` and breaks when the session reports `isKILL()` or the time runs out. Each round it waits at most 100 ms, so a kill is noticed even without a notify. Player builds a non-interactive runner and adds each script line with `addStep`, keeping the returned steps in its own list. Waiting for the whole script therefore means calling `waitForStep` once per step and shrinking the remaining timeout by hand. That is easy to get wrong and repeats the same loop from outside.

I want the loop to exist once and take a list of steps instead of one. A private helper, `waitForSteps`, keeps exactly the present termination rules. It replaces the single `!step.done` test with "every step in the list is done", using a small static `allDone` check. `waitForStep` becomes a call to the helper with `Collections.singletonList(step)`. Its behaviour is unchanged: the same end time, the same conditions, and the same result, which is whether that step is done. The new public `waitForAllSteps(long)` copies `steps` under the lock and hands the copy to the helper.

I take a snapshot rather than re-reading `steps` on every round. This way the caller knows exactly what it waited for. A step pushed in front by `addStepNext` while waiting is not counted. Such steps belong to whoever queued them, and that code already has `onDone` or `waitForStep` for them. Re-reading the live list could also keep a caller waiting forever while new steps keep arriving. An alternative would be a counter of undone steps kept in `markStepDone`. But that would add state to keep in sync with `addStep`, `addStepNext` and `stop`, for no gain over a scan of a short list under the monitor that is already held.

Now the edge cases. With no steps queued, `allDone` is true and the call returns true at once without waiting. If the runner is stopped, for instance by `kill()`, the loop exits and the result is false unless every snapshot step had already finished. An interactive runner sets `stopped` itself once all its steps are done, and the result is then true. Interruption behaves as before: the flag is restored and the loop ends. Reads of `done` happen under the runner's lock, the same one `markStepDone` writes under, so no extra synchronisation is needed. The only new import is `java.util.Collections`.

Take an example: three steps queued, the first two done, the third in progress, and `waitForAllSteps(5000)`. Today there is no such call; the caller must invoke `waitForStep` on the third step, knowing the first two are finished. With the new method, the call returns true as soon as `markStepDone` is called for the third step. It returns false if 5000 ms pass first. A test should pin down four cases. An empty runner returns true immediately. A stopped runner with a pending step returns false. A step added with `addStepNext` after the call started does not hold it up. `waitForStep` still returns false for an undone step once its timeout ends.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -166,9 +167,32 @@
      * Returns whether the step is done.
      */
     public boolean waitForStep(Step step, long timeoutMs) {
+        return waitForSteps(Collections.singletonList(step), timeoutMs);
+    }
+
+    /**
+     * Waits until every step queued so far is done, the runner stops, the session is killed, or timeoutMs pass.
+     * Steps queued after the call are not waited for. Returns whether all those steps are done.
+     */
+    public boolean waitForAllSteps(long timeoutMs) {
+        List<Step> waited;
+        synchronized (this) {
+            waited = new ArrayList<Step>(steps);
+        }
+        return waitForSteps(waited, timeoutMs);
+    }
+
+    private static boolean allDone(List<Step> waited) {
+        for (Step step : waited) {
+            if (!step.done) return false;
+        }
+        return true;
+    }
+
+    private boolean waitForSteps(List<Step> waited, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (this) {
-            while (!step.done && !stopped) {
+            while (!allDone(waited) && !stopped) {
                 Session s = session;
                 if (s != null && s.isKILL()) break;
                 long left = end - System.currentTimeMillis();
@@ -180,7 +204,7 @@
                     break;
                 }
             }
-            return step.done;
+            return allDone(waited);
         }
     }
 
